When the element text check fails, the report only says "Text doesn't match with expected result". Whoever reads it cannot tell what the element showed, and has to open the application again to find out. Differences that look the same on screen, such as a non-breaking space instead of a plain one, are harder still to spot.

A mismatch should report the text found, the text expected, and the first place where they differ, clear enough to identify invisible characters. The existing sentence should still open the message. Which texts pass or fail, and the passing message, must not change.

The check reads the element's text, trims it, and compares it with the trimmed expected result through equalsIgnoreCase, all inside one condition. Both values are temporaries, so by the time the failing branch runs they are gone, and the branch can only set the fixed sentence "Text doesn't match with expected result". The information a tester needs most exists for a moment and is then thrown away. That is the whole cause: nothing is wrong with the comparison, only with what it leaves behind.

I keep the two trimmed strings in locals, actualText and expectedText, and compare those. The order of evaluation stays as it is: the element's text is read and trimmed first, then the expected result. A null expected result therefore still throws at its trim call and ends in the catch as a failure, just as the comment above the condition says. Holding the values also means the message describes exactly the text that was compared. Calling getText again in the failing branch would be shorter, but a live window can change between two reads, and the report could then quote a text that actually matches.

Quoting both texts covers the ordinary failures, but not the annoying ones. Trim does not remove a non-breaking space, and nobody sees the difference between one and a plain space inside a quoted string. A doubled space or a line break is nearly as easy to miss. So the message also names the first differing position, counted from one, and gives the character on each side together with its code point in the usual U+ form. I put square brackets around the quoted texts so that an empty text is visible as such.

The search for that position has to follow the same notion of equality as the check. If it compared characters exactly, "Save As" against "save" would be blamed on the capital S, which the check deliberately ignores. I use regionMatches with its ignore-case flag on one character at a time, stopping at the first that fails or at the end of the shorter text. Lowercasing both strings up front is the obvious alternative, but that can change a string's length for some letters and depends on the default locale, so positions could drift from the text being quoted.

Take an element showing "Save As" with "save" expected. Today the result is a failure with only the fixed sentence. With the change it is still a failure, and the sentence is followed by Found [Save As], expected [save], and a first difference at character 5, where a space (U+0020) is found and the end of the text is expected. Take "Total: 5" where the element has a non-breaking space after the colon. Today it gives the same bare sentence; afterwards it points to character 7, found U+00A0, expected U+0020.

When one text is a prefix of the other, the loop stops at the shorter length and there is no character to show on that side, so the description says "end of text" there. An empty element text is the extreme case: against "Ready" it reports character 1, found end of text, expected 'R' (U+0052). Two texts of equal length that differ must fail at some character before the end, so both sides then have something to print.

The visible change for callers is the longer actual result on a mismatch. I leave the old sentence at the front, so anything that searches for it or checks how the message starts keeps working; something that compares the whole string would need adjusting, and that still has to be checked. The element's text now reaches the report as well, which is the purpose here. The class comment should mention the new detail, since it is the first place someone reads to learn what the action reports.

A test should pin down the two examples above, the empty element text, and a difference in case before the real one, to show that the position skips it. It should also confirm that " Save " against "save" still passes with "Text matches with expected result", and that a null expected result still ends as a failure.

@@ -13,7 +13,8 @@
 
 /**
  * Passes when the element's text equals the expected result, ignoring case and surrounding
- * whitespace.
+ * whitespace. On a mismatch the actual result quotes both texts and points to the first
+ * character where they differ.
  */
 public class WinAppText extends WindowsAction {
 	private static CATSLogger catsLogger = CATSLogger.getInstance(WinAppText.class);
@@ -42,12 +43,14 @@
 					WebElement element = driver.findElement(getElement(objLocator));
 					// For example, element text " Save " matches expected "save". A null expected
 					// result throws and ends in the catch as a failure.
-					if (element.getText().trim().equalsIgnoreCase(actionInput.getExpectedResult().trim())) {
+					String actualText = element.getText().trim();
+					String expectedText = actionInput.getExpectedResult().trim();
+					if (actualText.equalsIgnoreCase(expectedText)) {
 						actionResult.setPassed();
 						actionResult.setActualResult("Text matches with expected result");
 					} else {
 						actionResult.setFailed();
-						actionResult.setActualResult("Text doesn't match with expected result");
+						actionResult.setActualResult(describeMismatch(actualText, expectedText));
 					}
 				} else {
 					actionResult.setActualResult("Element doesn't exist");
@@ -64,4 +67,38 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Builds the failure message for two trimmed texts that differ by more than case.
+	 */
+	private static String describeMismatch(String actualText, String expectedText) {
+		int position = firstDifference(actualText, expectedText);
+		return "Text doesn't match with expected result. Found [" + actualText + "], expected ["
+				+ expectedText + "]; first difference at character " + (position + 1) + ": found "
+				+ describeCharacter(actualText, position) + ", expected "
+				+ describeCharacter(expectedText, position);
+	}
+
+	/**
+	 * Returns the zero-based index of the first difference, ignoring case like the check itself.
+	 * If one text starts with the other, this is the length of the shorter one.
+	 */
+	private static int firstDifference(String actualText, String expectedText) {
+		int shorterLength = Math.min(actualText.length(), expectedText.length());
+		int position = 0;
+		while (position < shorterLength
+				&& actualText.regionMatches(true, position, expectedText, position, 1)) {
+			position++;
+		}
+		return position;
+	}
+
+	private static String describeCharacter(String text, int position) {
+		if (position >= text.length()) {
+			return "end of text";
+		}
+		// The code tells apart characters that look alike, such as a non-breaking space.
+		char character = text.charAt(position);
+		return String.format("'%c' (U+%04X)", character, (int) character);
+	}
 }
